The temporary adjustment rows in tcept_adj_record can only be promoted to persistent or discarded one business id at a time. Persistent rows, by contrast, can already be deleted for a whole list of ids in one call. A form that edits many entry rows has to loop and hit the database once or twice per row when the user saves or cancels. We want the same two operations for a list of business ids within one table. Temporary rows of every listed id should be promoted or removed together, and persistent rows and other tables should stay untouched.

Today the temporary lifecycle has exactly two entry points, deleteTemp(bizid, biztable) and saveTempToPersistent(bizid, biztable). Both build the same three filters: biztable equals the table, bizid equals the id, and bizstatus equals BIZSTATUS_TEMP ("0"). deleteTemp hands those filters to DeleteServiceHelper.delete. saveTempToPersistent loads "id,bizstatus" with them, sets every loaded row to BIZSTATUS_PERS ("1") and saves the array back. Each call handles a single business id.

The persistent side already has a batch form. deleteDataByBizids(biztable, bizids) uses QCP.in on bizid, and the draft and calculation operation plugins already call it with lists of entry ids. The temporary side has no such form. A caller that wants to promote or clear temporary rows for several entry rows must loop over deleteTemp or saveTempToPersistent, which means one database round trip per id. For saveTempToPersistent that is a load plus a save per id. That gap is what I want to close.

I add deleteTempByBizids(String biztable, List<Object> bizids) and saveTempToPersistentByBizids(String biztable, List<Object> bizids). The parameter order deliberately follows deleteDataByBizids, with the table first and then the list, because that is the batch method callers already know. The single-id methods keep their own bizid-first order untouched, since existing callers pass (billId, "tcept_liquida_calc_entryentity") that way.

I don't want to copy the three-filter block a third and fourth time. I pull out a private tempFilters(biztable, bizidFilter) that builds the biztable-equals filter and the bizstatus-equals-temp filter and places the given bizid filter between them. The single-id methods pass QCP.equals and the batch methods pass QCP.in. The promotion loop moves into a private promoteTemp(QFilter[]) that does the load, the status flip and the save. Both saveTempToPersistent variants call it. This keeps the filter array in the same order as before: table, then bizid, then status. So deleteTemp and saveTempToPersistent send exactly the same conditions they send now, and their return value and side effects stay the same. The comments about loading only id and status, and about passing an empty array to save when nothing matches, move along with the code they describe.

Another option would be to give the single-id methods an overload that takes Object[] and decides between equals and in by type. That would blur the existing signatures, which take Object bizid. An array passed there today would be treated as a single value, so overloading by argument type invites surprises. Separate, explicitly named batch methods mirror what the file already does for persistent deletion, so I prefer them.

The one edge case that deserves a decision is the empty or null list. An in filter over an empty list is at best a wasted query, and I would rather not rely on how the ORM renders it. So deleteTempByBizids returns 0 without calling the delete helper, and saveTempToPersistentByBizids returns without loading or saving. For the delete that matches what a delete over no ids would report anyway. For the promotion it matches the existing single-id behaviour of "nothing matched, nothing changes", just without the empty save call. deleteDataByBizids itself has no such check, and I leave it alone because changing it is not part of this request.

Take an example with table "tcept_cost_split_draft_entryentity2" and ids [101, 102]. Id 101 has one temporary and one persistent row, and id 102 has two temporary rows. Today a caller clears them with two deleteTemp calls, which remove one row and then two, returning 1 and 2. With the new method one delete runs with bizid in (101, 102) and status "0" and returns 3. The persistent row of 101 survives in both cases because the status filter is unchanged. For promotion, today two loads and two saves run. With the new method one load returns the three temporary rows, all three get status "1", and one save writes them.

A second example is a list that includes an id with no temporary rows, say [103]. The batch promotion loads an empty array and saves it, exactly what saveTempToPersistent(103, table) does now. The batch delete returns whatever count the helper reports for no matching rows, as the single-id delete would.

A few other things are worth noting. Duplicate ids in the list are harmless, since the in filter matches each row once. Temporary rows of the same ids in a different biztable are untouched, because the table filter stays an equals filter. Nothing changes in saveForm, setDataInDto or saveDtoToPersistent. The latter still deletes every row for a bizid and writes persistent ones, so it does not need the new helpers. The header comment describing how saveTempToPersistent promotes and deleteTemp removes temporary rows should now mention that both also work for a list of ids in one table, so I extend it.

A test should pin down several cases. The batch delete removes only status "0" rows of the listed ids in the given table, leaves persistent rows and other tables alone, and returns the combined count. The batch promotion flips every temporary row of the listed ids to "1" in one pass. An empty list makes no database call and returns 0 or nothing. Finally, the single-id deleteTemp and saveTempToPersistent produce the same results as before the helper extraction.

@@ -6,7 +6,8 @@
  * record and write nothing when it is unchanged. The earlier record's total becomes the new
  * before-value, or the original value is used when no earlier record exists. The bizstatus value
  * separates temporary rows ("0") from persistent ones ("1"); saveTempToPersistent promotes
- * temporary rows and deleteTemp removes them.
+ * temporary rows and deleteTemp removes them, and their ByBizids variants do the same for a list
+ * of business ids in one table.
  */
 package kd.taxc.tcept.business.draft;
 
@@ -120,13 +121,25 @@
      * @param bizid
      */
     public static int deleteTemp(Object bizid,String biztable) {
-        QFilter qFilter1 = new QFilter("biztable", QCP.equals, biztable);
-        QFilter qFilter2 = new QFilter("bizid", QCP.equals, bizid);
         // Only rows still marked temporary are removed; persistent rows for the same business id
         // stay.
-        QFilter qFilter3 = new QFilter(BIZSTATUS, QCP.equals, BIZSTATUS_TEMP);
-
-        return DeleteServiceHelper.delete(ENTITY_KEY, new QFilter[]{qFilter1, qFilter2, qFilter3});
+        return DeleteServiceHelper.delete(ENTITY_KEY,
+                tempFilters(biztable, new QFilter("bizid", QCP.equals, bizid)));
+    }
+
+    /**
+     * 按业务id批量删除临时数据
+     * @param biztable
+     * @param bizids
+     */
+    public static int deleteTempByBizids(String biztable, List<Object> bizids) {
+        // Same as deleteTemp for every id in the list at once, within the one table. An empty
+        // list deletes nothing and returns 0 without a database call.
+        if (bizids == null || bizids.isEmpty()) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(ENTITY_KEY,
+                tempFilters(biztable, new QFilter("bizid", QCP.in, bizids)));
     }
 
     /**
@@ -135,14 +148,32 @@
      * @param biztable
      */
     public static void saveTempToPersistent(Object bizid,String biztable) {
-        QFilter qFilter1 = new QFilter("biztable", QCP.equals, biztable);
-        QFilter qFilter2 = new QFilter("bizid", QCP.equals, bizid);
-        QFilter qFilter3 = new QFilter(BIZSTATUS, QCP.equals, BIZSTATUS_TEMP);
+        promoteTemp(tempFilters(biztable, new QFilter("bizid", QCP.equals, bizid)));
+    }
+
+    /**
+     * 按业务id批量更改临时数据为持久数据
+     * @param biztable
+     * @param bizids
+     */
+    public static void saveTempToPersistentByBizids(String biztable, List<Object> bizids) {
+        // Same as saveTempToPersistent for every id in the list, loaded and saved in one go. An
+        // empty list changes nothing and makes no database call.
+        if (bizids == null || bizids.isEmpty()) {
+            return;
+        }
+        promoteTemp(tempFilters(biztable, new QFilter("bizid", QCP.in, bizids)));
+    }
+
+    /**
+     * Loads the temporary rows matching the filters and saves them back as persistent.
+     * @param filters
+     */
+    private static void promoteTemp(QFilter[] filters) {
         // Only id and status are loaded, which is enough to change the status and save back. Each
         // matching temporary row becomes persistent, and with no match an empty array is passed to
         // save.
-        DynamicObject[] query = BusinessDataServiceHelper.load(ENTITY_KEY, "id,"+ BIZSTATUS,
-                new QFilter[]{qFilter1, qFilter2, qFilter3});
+        DynamicObject[] query = BusinessDataServiceHelper.load(ENTITY_KEY, "id,"+ BIZSTATUS, filters);
         for (DynamicObject dynamicObject : query) {
             dynamicObject.set(BIZSTATUS, BIZSTATUS_PERS);
         }
@@ -373,6 +404,18 @@
     }
 
     /**
+     * Filters for the temporary rows of one table, narrowed by the given business id filter.
+     * @param biztable
+     * @param bizidFilter
+     * @return
+     */
+    private static QFilter[] tempFilters(String biztable, QFilter bizidFilter) {
+        QFilter qFilter1 = new QFilter("biztable", QCP.equals, biztable);
+        QFilter qFilter3 = new QFilter(BIZSTATUS, QCP.equals, BIZSTATUS_TEMP);
+        return new QFilter[]{qFilter1, bizidFilter, qFilter3};
+    }
+
+    /**
      * 复制调整记录到新的业务id（未保存）
      * @param biztable
      * @param bizid
